The profile bean keeps every value as a raw string and leaves all conversion to its readers. Each screen that wants the balance, the sign-in points or the birth date has to parse or join the parts itself. The three order counts can be set but never read back at all. The bean should offer safe, ready-to-use forms of these values: numbers that never throw on missing or bad input, the three count fields readable again, and the full birth date as yyyy-MM-dd. The stored strings must stay exactly as they are today.

The bean is a flat holder. Each field is a String, and each setter stores what it is given without looking at it. The header comment states this as the design: balances, counts and birth-date parts are never parsed or checked here, and any format conversion is left to whoever reads them. That choice is fine for storage. It becomes a burden when the same conversions are needed in several places.

The clearest gap is in the three count fields. `paynum`, `sendnum` and `takenum` have setters but no getters. Anything filled in through those setters is written into the bean and can never be read back out. The only way to see the values is to keep the original JSON around. So the data is carried, serialized and passed between screens, yet it cannot be used from the bean itself.

The second gap is numeric access. `credit2` holds the balance and `credit1` the sign-in points. The user screen puts both straight into text views, which works as long as nobody needs the number. A sign-in adds 1 to the points, and a balance may need comparing against a price. Either one forces the caller to parse a string that may be null (never set), empty, or formatted as a decimal. A bare `Integer.parseInt` on a value like "15.00" or on an empty string throws. That failure is easy to miss until it happens on a real account.

The third gap is the birth date. It is split across `birthyear`, `birthmonth` and `birthday` to match the three server keys. The field comment already says the profile screen joins them with dashes into yyyy-MM-dd. That joining logic belongs with the data. Every screen that shows the date would otherwise repeat it, and would also have to remember the month's leading zero and what to do when one part is missing.

I keep the storage exactly as it is. The fields stay Strings, every existing getter and setter keeps its name and behaviour, and nothing is parsed at set time. What the server sends and what the profile screen sends back as multipart parameters must not change. Parsing in the setters would also be wrong for another reason: it would throw or silently alter values that callers rightly pass today. Instead I add read-only typed views that convert on every call.

For numbers I use a single private helper, `parseDecimal`, built on `BigDecimal`. It accepts both "15" and "12.50". A null, blank or malformed value gives `BigDecimal.ZERO` instead of throwing. `getCredit2Value` returns that `BigDecimal` directly, because a balance should keep its fraction exactly, which a double would not. `getCredit1Value` and the three count readers go through the same helper and take `intValue()`. A server that sends points as "15.00" then yields 15 instead of an exception. The cost is that a fraction is dropped and an absurdly large value would wrap. Neither is realistic for sign-in points or order counts, and I state the truncation in the doc comment.

I considered `Integer.parseInt` with a catch for the integer readers. The code itself suggests strings that could be either integral or decimal, since balances and points share the same "credit" naming. A parseInt path would turn "15.00" into the fallback 0, which is a wrong answer and not merely a missing one. One decimal parser for everything avoids that and keeps the fallback rule identical across all five numeric readers.

For the counts I add plain String getters next to the existing setters. That closes the write-only gap in the same style as the rest of the bean. `getPaynumCount`, `getSendnumCount` and `getTakenumCount` then give the integer forms. Judging by the names, these are probably the per-status order totals shown on the user screen. I describe them only as counts, so the doc comments do not depend on that guess.

For the birth date, `getBirthDate` returns null while any of the three parts is null or blank. A half-filled date is never rendered as something like "1990-05-". Otherwise it trims each part and left-pads the month and the day to two digits when they are a single character. Values already in "05" form pass through unchanged. The year is trimmed but not padded, because a short year means the data is bad, not that formatting is missing. I pad the day as well as the month even though the field comment only promises the month's zero. "1990-05-3" is not yyyy-MM-dd, and padding is harmless when the zero is already there.

Two examples show the difference. Take a bean with `credit2` "12.50", `credit1` "15.00", `birthyear` "1990", `birthmonth` "5", `birthday` "3" and `paynum` "2". Today the caller gets only raw strings and cannot read `paynum` at all. With the new readers it gets `BigDecimal` 12.50, the int 15, the string "1990-05-03" and a pay count of 2. Now take a freshly filled bean where `credit1` is "" and `birthday` was never set. Today a naive parse of the points throws, and a naive join yields "1990-05-null". With the new readers the points come back as 0 and `getBirthDate` returns null.

Small static helpers `isBlank` and `padTwoDigits` keep those rules in one place and use nothing beyond `String`. The only new import is `java.math.BigDecimal`. Nothing is added to the serialized state, because no new field is introduced, so the set of values carried in the "data" extra stays the same. New methods do shift the class's computed serial id. The bean probably only travels between screens of the same running app, where both sides load the same class, so that should not matter. It is still worth keeping in mind if it is ever persisted.

Two comments become false and have to be mended. The file header says values are never parsed and that all conversion is left to readers. It now needs to say that setters still never parse, that typed getters convert on demand, and that they fall back to zero or null instead of throwing. The birth-date field comment should say that the bean can join the parts itself with `getBirthDate`, in the same shape the profile screen produces.

Callers are unaffected. The user screen still reads `getCredit1` and `getCredit2` as strings for its text views. The profile screen still sends `getBirthyear` and `getBirthmonth` as multipart parameters and sets the three birth parts one by one. The birthday screen still reads `getBirthday`. The JSON utility still fills the bean through the same setters. Every existing call returns exactly what it returned before, and the new methods are purely additive.

A test should pin down the fallback rules: null, "", "  " and "abc" all give zero from the numeric readers, and "15.00" gives 15 from the int readers. `getCredit2Value` should keep "12.50" with its scale. For the date, "1990","5","3" gives "1990-05-03", "1990","05","03" is unchanged, and a blank or null part in any position gives null. Each count set through its setter should be read back both as the original string and as its int.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for the profile, with every value kept as a string exactly as set.
- * Balances, counts and birth-date parts are never parsed or checked here, so any format conversion
- * is left to whoever reads them. Fields are set one at a time, and any field never set stays null.
+ * Setters never parse or check balances, counts or birth-date parts. Readers that need a number or
+ * the whole birth date can use the typed getters instead, which convert on every call and fall back
+ * to zero or null rather than throwing when a value is missing or malformed. Fields are set one at a
+ * time, and any field never set stays null.
  */
 package com.melbevik.baseshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The user profile; travels as the "data" extra to the birthday screen.
@@ -27,8 +30,8 @@
     private String credit1;
     /**
      * The birth date is split into three strings, matching the three keys of the server profile.
-     * The month keeps its leading zero, e.g. 05, which the profile screen joins with dashes into
-     * yyyy-MM-dd.
+     * The month keeps its leading zero, e.g. 05. getBirthDate joins the three parts with dashes into
+     * yyyy-MM-dd, the same shape the profile screen builds.
      */
     private String birthyear;
     private String birthmonth;
@@ -84,6 +87,13 @@
         this.credit2 = credit2;
     }
 
+    /**
+     * The balance as an exact decimal; zero when it was never set, is blank or is not a number.
+     */
+    public BigDecimal getCredit2Value() {
+        return parseDecimal(credit2);
+    }
+
     public String getCredit1() {
         return credit1;
     }
@@ -92,6 +102,14 @@
         this.credit1 = credit1;
     }
 
+    /**
+     * The sign-in points as a whole number. A decimal form such as 15.00 is accepted and any
+     * fraction is dropped; a missing, blank or malformed value gives 0.
+     */
+    public int getCredit1Value() {
+        return parseDecimal(credit1).intValue();
+    }
+
     public String getBirthyear() {
         return birthyear;
     }
@@ -116,6 +134,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The whole birth date as yyyy-MM-dd, padding a one-digit month or day with a leading zero.
+     * Returns null while any of the three parts is unset or blank, so a half-filled date is never
+     * shown as if it were complete.
+     */
+    public String getBirthDate() {
+        if (isBlank(birthyear) || isBlank(birthmonth) || isBlank(birthday)) {
+            return null;
+        }
+        return birthyear.trim() + "-" + padTwoDigits(birthmonth) + "-" + padTwoDigits(birthday);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -140,15 +170,62 @@
         this.area = area;
     }
 
+    public String getPaynum() {
+        return paynum;
+    }
+
     public void setPaynum(String paynum) {
         this.paynum = paynum;
     }
 
+    public String getSendnum() {
+        return sendnum;
+    }
+
     public void setSendnum(String sendnum) {
         this.sendnum = sendnum;
     }
 
+    public String getTakenum() {
+        return takenum;
+    }
+
     public void setTakenum(String takenum) {
         this.takenum = takenum;
     }
+
+    /**
+     * The counts as whole numbers; a missing, blank or malformed value gives 0.
+     */
+    public int getPaynumCount() {
+        return parseDecimal(paynum).intValue();
+    }
+
+    public int getSendnumCount() {
+        return parseDecimal(sendnum).intValue();
+    }
+
+    public int getTakenumCount() {
+        return parseDecimal(takenum).intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String padTwoDigits(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
